In the new-topics list, the whole-screen alert view, the footer and the rows can contradict each other. A refresh that brings topics leaves an earlier "无数据" or error screen on top of them, and a first load that ends badly can cover rows a refresh has already delivered. A failed pull-to-refresh says nothing. Scrolling keeps requesting pages while one is loading or after an empty page. Once topics are shown, nothing should cover them. A failed pull should show a short toast, and paging should run one page at a time and stop at the end until the rows are replaced.

The three status streams each decide on their own what the screen shows, and none of them knows whether there are rows in the list. The `loadStatus` observer drives the whole-screen alert view, the `moreStatus` observer drives the footer but also hides the alert view, and the `refreshStatus` observer never touches the alert view at all. That last omission is the clearest fault, because a refresh can be the first thing that actually brings topics.

Take a forum whose first load succeeds with an empty list. The present code calls `alertView.showEmpty("无数据")` and puts the footer in the no-more state. If a later refresh returns three topics, the observer hides the footer and calls `adapter.replaceData`, but "无数据" is still showing. With the new code the same refresh goes through `markTopicsShown`, which hides the alert view before the three rows replace the old content.

The reverse order is wrong too. If a refresh delivers topics while the first load is still running, and that load then fails, the present `Status.FAILED` branch calls `alertView.showError` regardless of what is in the list. An empty load result does the same with `showEmpty`. I want a single rule: the alert view speaks only while no topics have been shown.

So the fragment needs to remember that fact, which I keep in `topicsShown`. I considered asking the adapter for its `itemCount`, but the adapter also receives a footer view through `addFooterView`, so its count probably includes more than topics. A flag set where a non-empty result is put in the list does not depend on how the adapter counts. Its limit is that deleting the last row does not clear it, so that case gets no empty screen from this change.

An empty refresh deliberately keeps the current rows today, and I keep that. Only when no topics have been shown does an empty refresh now lead to "无数据". This matters after a failed first load: today the error screen would stay even though the refresh succeeded and found nothing. The first load follows the same policy, so an empty load no longer covers rows that a refresh has brought.

Paging has a related gap. `onLoadMore` calls `viewModel.more()` every time, even though the `moreStatus` observer has just put the footer in its no-more state. After an empty page, each further call asks for another page, and a call during `Status.LOADING` asks for a second one alongside the first. If the view model guards against this itself, the extra check is harmless, but the fragment already receives everything it needs to decide.

I set `pageLoading` from the status stream and not in `onLoadMore`. If I set it before calling `viewModel.more()` and the view model chose to ignore the call, no status would arrive and paging would be stuck. By following the stream, the worst case for a view model that never reports `LOADING` is today's behaviour. A failed page clears `pageLoading` and does not mark the end, so the "点击重新加载" prompt can still lead to a new request, provided it goes through `onLoadMore`, as it probably does.

The end marker needs care when a refresh overtakes a page. Suppose a page is requested at the bottom of the old list, a refresh replaces the rows, and then the page comes back empty. That result describes the old list, and taking it as the end of the new one would block paging until the next refresh. I therefore let `markTopicsShown` clear `pageLoading`, and the observer marks the end only if `pageLoading` was still set when the empty result arrived. The footer still shows its no-more state in that case, as it does now, but the next `onLoadMore` goes through.

A page result is also meaningless when nothing is above it. LiveData hands its last value to a new observer, so a recreated fragment whose view model survives may receive an old page before its own load has finished. Today that would hide the alert view and append the page to an empty adapter. The new code returns early when `topicsShown` is false. It also means that an empty page can no longer hide an error screen and leave a blank list behind it. Because the alert view is already hidden past that check, the `alertView.hide()` call in that observer has no job left.

A failed refresh has no branch at present: the pull indicator stops and the user cannot tell failure from a list that simply has nothing new. I add a `Status.FAILED` branch that shows "刷新失败" through `TipToast`, which the fragment already uses. I leave the alert view alone in that branch, because whatever it shows, whether loading, empty or error, is still true.

The toast should answer the user's own gesture only. The refresh after a successful answer is started by the program, and a "刷新失败" message at that moment could be read as the answer having failed. So `onRefreshData` sets `pullPending`, the toast depends on it, and a success or failure clears it. This also keeps a failed status that LiveData redelivers to a recreated fragment from raising a toast for a pull that instance never saw.

For the form of the code, I put the decisions in small private methods. The empty state is needed by two observers, as is the bookkeeping when rows are replaced, and two copies would drift apart again. I still pass `it.data` straight to `adapter.replaceData` in the observers, and I call `markTopicsShown` just before it, so the footer is hidden before the rows change, as now. The public side does not move: `ForumMainAreaActivity` builds the fragment with `FragmentNewTopic.newInstance(it)`, and that keeps working unchanged.

One thing still has to be checked in the base fragment: whether it expects every `onLoadMore` call to end in a footer change. If it keeps its own loading flag that only a footer call clears, a skipped call could leave that flag set. Since each skipped call happens when there are no rows, when a page is about to report, or when the footer already says there is no more, this is probably harmless.

Tests should feed the streams by hand. An empty load followed by a refresh with one topic must leave the alert view hidden, and a refresh with topics followed by a failed load must not bring up the error screen. For paging, two `onLoadMore` calls around a `LOADING` status must reach `more` once, a call after an empty page must not reach it, and a non-empty refresh must open it again. An empty page that lands after such a refresh must not close paging, and a failed refresh must show the toast only after `onRefreshData`.

@@ -3,8 +3,10 @@
  * status streams for the first load, paging and pull-to-refresh; each stream drives the alert
  * view, the footer and the adapter. loadData reads the forum id that newInstance stored, builds
  * the adapter and list, registers on EventBus, creates the view model for that id, attaches the
- * observers and finally calls load. After that, onRefreshData and onLoadMore only forward to
- * refresh and more. The EventBus handlers patch single rows in place when a topic is deleted,
+ * observers and finally calls load. After that, onRefreshData forwards to refresh, and onLoadMore
+ * forwards to more only while topics are shown, no page is loading and the end is not reached.
+ * The alert view is used only as long as no topics have been shown, so it never covers rows. The
+ * EventBus handlers patch single rows in place when a topic is deleted,
  * edited, admired, answered or replied to elsewhere, and onDestroy undoes the registration.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
@@ -52,6 +54,28 @@
      */
     private var forumId: String? = null
 
+    /**
+     * True once a load or refresh has put topics in the list; from then on the alert view stays
+     * hidden.
+     */
+    private var topicsShown = false
+
+    /**
+     * Follows moreStatus, and is cleared when the rows are replaced, because a page still on its
+     * way then belongs to the old list.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set by an empty page and cleared when the rows are replaced.
+     */
+    private var noMorePages = false
+
+    /**
+     * True from a pull by the user until a refresh ends; only then is a failure reported.
+     */
+    private var pullPending = false
+
     companion object {
 
         /**
@@ -69,10 +93,15 @@
     }
 
     override fun onRefreshData() {
+        pullPending = true
         viewModel.refresh()
     }
 
     override fun onLoadMore() {
+        // Pages extend existing rows, one at a time, and stop at the end of the list.
+        if (!topicsShown || pageLoading || noMorePages) {
+            return
+        }
         viewModel.more()
     }
 
@@ -118,33 +147,22 @@
         // ViewModelProviders keeps one instance per fragment scope, so the factory and fid are
         // used only when that instance is first created.
         viewModel = ViewModelProviders.of(this, ForumViewModelFactory(fid, ForumInfoLoader())).get(ForumTopicViewModel::class.java)
-        // loadStatus covers the full first load, which owns the whole-screen alert view; its retry
-        // button calls load again.
+        // loadStatus covers the full first load. Its states reach the whole-screen alert view only
+        // while no topics are shown, since a refresh may fill the list before this load ends.
         viewModel.loadStatus.observe(this, Observer {
             it?.let {
                 when (it.status) {
-                    Status.LOADING -> {
-                        alertView.showLoading()
-                    }
-                    Status.FAILED -> {
-                        // 首次加载出错
-                        alertView.showError(object : LoadingDataTipsView.OnRetryListener {
-                            override fun onRetry() {
-                                viewModel.load()
-                            }
-                        })
-                    }
+                    Status.LOADING -> showTopicLoading()
+                    // 首次加载出错
+                    Status.FAILED -> showTopicLoadError()
                     Status.SUCCESS -> {
-                        alertView.hide()
                         val data = it.data
-                        // A null or empty first page shows the empty state and marks the footer as
-                        // having no more; otherwise every row is replaced.
+                        // A null or empty first page leads to the empty state; otherwise every row
+                        // is replaced.
                         if (data == null || data.isEmpty()) {
-                            // 空状态
-                            alertView.showEmpty("无数据")
-                            mYFootView.showNoMore()
+                            showTopicsEmpty()
                         } else {
-                            mYFootView.setShowFooter(false)
+                            markTopicsShown()
                             adapter.replaceData(it.data)
                         }
                     }
@@ -156,16 +174,24 @@
         })
 
         // moreStatus touches only the footer and appends rows; a failed page offers a tap-to-retry
-        // prompt and an empty page marks the end.
+        // prompt and an empty page marks the end. Without topics above it a page is skipped, which
+        // happens when an old status is redelivered to a recreated fragment.
         viewModel.moreStatus.observe(this, Observer {
+            val pageExpected = pageLoading
+            pageLoading = it?.status == Status.LOADING
+            if (!topicsShown) {
+                return@Observer
+            }
             it?.let {
                 when (it.status) {
                     Status.LOADING -> mYFootView.showLoading()
                     Status.FAILED -> mYFootView.showRetry("点击重新加载", true)
                     Status.SUCCESS -> {
-                        alertView.hide()
                         val data = it.data
                         if (data == null || data.isEmpty()) {
+                            // A page requested before the rows were replaced says nothing about
+                            // the end of the new list.
+                            noMorePages = pageExpected
                             mYFootView.showNoMore()
                         } else {
                             adapter.addData(it.data)
@@ -181,17 +207,21 @@
 
         // refreshComplete runs before the status check so the pull indicator stops on every
         // outcome, including failure or null; only a non-empty success replaces the rows, so an
-        // empty or failed refresh keeps the current list.
+        // empty or failed refresh keeps the current list. With no topics shown yet, an empty
+        // refresh leads to the empty state.
         viewModel.refreshStatus.observe(this, Observer {
             ptrRefresh.refreshComplete()
             it?.let {
                 when (it.status) {
+                    Status.FAILED -> reportRefreshFailure()
                     Status.SUCCESS -> {
-                        it.data?.let { list ->
-                            if (list.isNotEmpty()) {
-                                mYFootView.setShowFooter(false)
-                                adapter.replaceData(it.data)
-                            }
+                        pullPending = false
+                        val data = it.data
+                        if (data == null || data.isEmpty()) {
+                            showTopicsEmpty()
+                        } else {
+                            markTopicsShown()
+                            adapter.replaceData(it.data)
                         }
                     }
                     else -> {
@@ -206,6 +236,58 @@
 
         // Called after every observer is attached.
         viewModel.load()
+    }
+
+    private fun showTopicLoading() {
+        if (!topicsShown) {
+            alertView.showLoading()
+        }
+    }
+
+    private fun showTopicLoadError() {
+        if (topicsShown) {
+            return
+        }
+        // The retry button calls load again.
+        alertView.showError(object : LoadingDataTipsView.OnRetryListener {
+            override fun onRetry() {
+                viewModel.load()
+            }
+        })
+    }
+
+    /**
+     * Shows the empty state for an empty load or refresh; topics already in the list are kept.
+     */
+    private fun showTopicsEmpty() {
+        if (topicsShown) {
+            return
+        }
+        alertView.hide()
+        // 空状态
+        alertView.showEmpty("无数据")
+        mYFootView.showNoMore()
+    }
+
+    /**
+     * Called just before a non-empty result replaces the rows; paging starts afresh below them.
+     */
+    private fun markTopicsShown() {
+        topicsShown = true
+        pageLoading = false
+        noMorePages = false
+        alertView.hide()
+        mYFootView.setShowFooter(false)
+    }
+
+    /**
+     * Only a pull by the user is answered with a toast; a refresh started by an event fails quietly.
+     */
+    private fun reportRefreshFailure() {
+        if (pullPending) {
+            pullPending = false
+            TipToast.show(activity, "刷新失败")
+        }
     }
 
     @Subscribe
